The unlock monitor releases every tickler whose lock has passed the cutoff, and nobody can find out beforehand which ticklers that will be. Trying a shorter hour count therefore means taking locks away blindly. We want a request parameter, previewOnly, that makes a run report the affected tickler ids, comma separated, as expiredTicklerIds in the response and leave every lock alone. Any value except "false" should count as a preview. Requests without the parameter keep unlocking and get the same response. A run that finds nothing expired should simply finish, without starting an unlock for an empty list.

The command works out a cutoff timestamp, asks TicklerAccessBean for the ticklers locked before it, copies their ids into an array and gives that array straight to UnlockTicklerCmd. Selection and release sit in one stretch of code inside the same try block, so there is no point at which a caller can have the first without the second.

That matters because the hour count is a guess by whoever runs the command. The only trace of what was selected is the ECTrace line written for each ticklerId, and by the time someone reads it the delegate has been executed. The response says nothing about ids either: it is a fresh TypedProperty that at most carries viewTaskName.

The same stretch has a second weakness that a preview would run into at once. When the collection is null or empty, arrnTicklerIds is set to null, but the next statement overwrites it with new Long[ticklerCollection.size()]. The check therefore achieves nothing: a null collection ends in a NullPointerException, and an empty one produces a zero-length array that still goes to UnlockTicklerCmd. A preview that finds nothing has to give a clean answer, so I settle what "nothing expired" means as part of the same work.

Take the example in the cutoff comment, a current time of 14:00 and 4 hours, so a cutoff of 10:00. Suppose tickler 101 was locked at 09:10 and tickler 205 at 08:00, and the finder returns them in that order. Today the array is {101, 205} and the delegate is executed with it, whatever else the request contains. With previewOnly=true the new lines build the same array, never create the delegate, and put "101,205" under expiredTicklerIds.

Now suppose no lock is older than 10:00 and the finder returns an empty collection. Today the delegate is created, reset, configured and executed with an array of length 0. Under the new lines an ordinary run traces that nothing has expired and carries on to the response, while a preview returns an empty string for expiredTicklerIds. I prefer the key with an empty value to a missing key, because a reader can then tell an empty preview from a run that was no preview.

I split the work into two private methods, findExpiredTicklerIds and unlockTicklers, and let performExecute choose between them. The alternative is one more condition around the existing inner try, which is shorter but leaves the ineffective null check where it is and makes an already deep method deeper. With the split, the preview and the real run share one selection path, so the two cannot drift apart in what they consider expired.

Another route is to pass the preview wish on to UnlockTicklerCmd and let it hold back. I reject that because the decision belongs to the command that does the selecting, and because it would require the delegate to learn a mode it has no other use for. Not creating the delegate at all is also the strongest assurance that a preview takes no lock away.

The finder's four checked exceptions need care. The comment beside the finder call says that CreateException, FinderException, NamingException and RemoteException are wrapped by the catch blocks that follow, and those blocks stay where they are. findExpiredTicklerIds declares all four and is called from inside the same try, so a lookup failure still reaches the same handlers in both modes. unlockTicklers declares only ECException, and like the present inner catch it traces the failure and rethrows the exception unchanged.

Reading the parameter raises the question of odd values. Boolean.valueOf would turn "yes" or "1" into false, and somebody who plainly meant to preview would lose the locks. I go the other way: once the parameter is present, only "false", ignoring case and surrounding blanks, means a real run. So "true", "yes" and even an empty value preview. The cost of misreading is then a run that has to be repeated, not ticklers released by mistake.

When the parameter is absent the field keeps its value, so a preview chosen through setPreviewOnly survives a later setRequestProperties call that does not mention it. The field starts as false, so existing requests take the unlocking branch as they do now. reset has to clear it as well, next to istrURL; otherwise a reused instance could silently stay in preview and stop unlocking anything.

For the response I write the ids as one comma-separated String. The present code already puts a String into the TypedProperty, and a plain string is easy to display. The order is the collection's iteration order, as in the array today. The key is added only for a preview, so the response of an ordinary run still holds viewTaskName when a URL is given and nothing otherwise. I leave the view rule alone, so a preview with a URL also names RedirectView; whether that view carries expiredTicklerIds along still has to be checked, and a preview without a URL avoids the question.

A preview is a snapshot. Between it and a later real run, more locks can pass the cutoff and some ticklers can be released by other means, so the real run may cover a different set. I accept that, because the real run has to judge by its own current time. Passing the previewed ids back in would be a different feature. Also, the delegate receives this command's access-check flag, and a preview does not reach the delegate, so who may run a preview depends on the policy for this command itself, which should be confirmed when it is rolled out.

Tests should replace the finder result and the delegate. With two expired ticklers and previewOnly=true, they should pin that the delegate is never executed and that expiredTicklerIds is "101,205". With the parameter absent, and again with "false" or " FALSE ", the delegate should receive both ids and the response should lack the new key. The value "yes" should preview.

Further cases should cover the empty and the null collection, in both modes: no exception, no delegate, and an empty string only in the preview. One more should preview, call reset, and then run without the parameter to confirm that unlocking happens again. Last, a delegate that throws an ECException should surface that very exception, since the rethrow moves into unlockTicklers and must not start wrapping it.

@@ -1,10 +1,12 @@
 /*
  * Unlocks ticklers whose lock is older than a cutoff computed as the current time minus a number
  * of hours, by collecting their ids and handing them to an UnlockTicklerCmd created through
- * CommandFactory for the current store. setRequestProperties reads the hour count and an optional
- * URL from the request. validateParameters rejects a non-positive count, and performExecute does
- * the lookup and delegation, then asks for RedirectView when a URL was given. The hour count falls
- * back to 4 when none was supplied, and reset clears both fields so the instance can be reused.
+ * CommandFactory for the current store. In preview mode the ids are only reported in the response
+ * and no lock is touched. setRequestProperties reads the hour count, an optional URL and the
+ * optional preview flag from the request. validateParameters rejects a non-positive count, and
+ * performExecute does the lookup and the delegation or report, then asks for RedirectView when a
+ * URL was given. The hour count falls back to 4 when none was supplied, and reset clears all
+ * fields so the instance can be reused.
  */
 package com.ibm.commerce.tickler.commands;
 
@@ -32,13 +34,23 @@
 
 /**
  * This bean unlocks all the expired ticklers that were locked for more than
- * the given number of hours.
+ * the given number of hours. When a preview is requested, it reports the ids
+ * of those ticklers in the response properties and leaves them locked.
  */
 
 public class TicklerUnlockMonitorCmdImpl extends ControllerCommandImpl implements TicklerUnlockMonitorCmd 
 {
 	public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	public static final String CLASSNAME = "com.ibm.commerce.tickler.commands.TicklerUnlockMonitorCmdImpl";
+	/**
+	 * Request parameter that asks for a report of the expired ticklers instead of unlocking them.
+	 */
+	public static final String PREVIEW_ONLY = "previewOnly";
+	/**
+	 * Response property that holds the comma separated tickler ids found by a preview. It is an
+	 * empty string when no tickler has expired, and it is absent when the run was not a preview.
+	 */
+	public static final String EXPIRED_TICKLER_IDS = "expiredTicklerIds";
 
 	/**
 	 * Stays null until it is set from the request or the setter. performExecute stores the default
@@ -50,6 +62,10 @@
 	 * unlock commands, validateParameters here does not require it.
 	 */
 	private String istrURL = null;
+	/**
+	 * When true, performExecute reports the expired ticklers and never creates the unlock command.
+	 */
+	private boolean blnPreviewOnly = false;
     /**
      * Returns the URL of the requesting tickler
      * @return String of the URL
@@ -81,6 +97,22 @@
     public void setUnlockAfterNumberOfHours(Integer anUnlockAfterNumberOfHours)
     {
     	inUnlockAfterNumberOfHours = anUnlockAfterNumberOfHours;
+    }
+    /**
+     * Tells whether the expired ticklers are only reported and not unlocked
+     * @return boolean true for a preview
+     */
+    public boolean isPreviewOnly()
+    {
+    	return blnPreviewOnly;
+    }
+	/**
+     * Set whether the expired ticklers are only reported and not unlocked
+     * @param boolean true for a preview
+     */
+    public void setPreviewOnly(boolean ablnPreviewOnly)
+    {
+    	blnPreviewOnly = ablnPreviewOnly;
     }
 
 	/**
@@ -102,6 +134,103 @@
 				METHODNAME);
 		return accessVector;
 	}
+
+    /**
+     * Collects the ids of all ticklers that were locked before the given time.
+     * @param Timestamp cutoff, older locks have expired
+     * @return Long[] the tickler ids, empty when no lock has expired
+     */
+    private Long[] findExpiredTicklerIds(Timestamp ats)
+    	throws CreateException, FinderException, NamingException, RemoteException
+    {
+		String METHODNAME = "findExpiredTicklerIds";
+		ECTrace.entry(49L,
+				CLASSNAME,
+				METHODNAME);
+
+		TicklerAccessBean ticklerAB = new TicklerAccessBean();
+		Collection ticklerCollection = ticklerAB.findByLockTimeLessThan(ats);
+
+		Long[] arrnTicklerIds = null;
+		if (ticklerCollection == null)
+		{
+			arrnTicklerIds = new Long[0];
+		}
+		else
+		{
+			// Sizing the array to the collection makes the loop take exactly one iterator element
+			// per slot, so the ids keep the collection's iteration order.
+			arrnTicklerIds = new Long[ticklerCollection.size()];
+			Iterator iter = ticklerCollection.iterator();
+			for (int i = 0; i < arrnTicklerIds.length; i ++ ){
+				TicklerAccessBean abTickler = (TicklerAccessBean)iter.next();
+				arrnTicklerIds [i] = abTickler.getTicklerId();
+				ECTrace.trace(49L,
+						CLASSNAME,
+						METHODNAME,
+						"ticklerId=" + arrnTicklerIds[i]);
+			}
+		}
+
+		ECTrace.exit(49L,
+				CLASSNAME,
+				METHODNAME);
+		return arrnTicklerIds;
+    }
+
+    /**
+     * Hands the given ticklers to the unlock command of the current store.
+     * @param Long[] ids of the ticklers to unlock
+     */
+    private void unlockTicklers(Long[] arrnTicklerIds) throws ECException
+    {
+		String METHODNAME = "unlockTicklers";
+		ECTrace.entry(49L,
+				CLASSNAME,
+				METHODNAME);
+
+		try {
+			// The command is looked up for this store, and reset runs before any setter so no
+			// earlier state leaks into this call.
+			UnlockTicklerCmd UnlockTickler = (UnlockTicklerCmd) CommandFactory.createCommand("com.ibm.commerce.tickler.commands.UnlockTicklerCmd", getStoreId());
+			UnlockTickler.reset();
+			// The delegate gets this command's request properties, access-check flag and
+			// command context, so the unlock runs for the same caller and request.
+			UnlockTickler.setRequestProperties(requestProperties);
+			UnlockTickler.setTicklerIds(arrnTicklerIds);
+			UnlockTickler.setAccCheck(getAccCheck());
+			UnlockTickler.setCommandContext(getCommandContext());
+			UnlockTickler.execute();
+		}
+		catch (ECException e) {
+			ECTrace.trace(49L,
+				CLASSNAME,
+				METHODNAME,
+				"UnlockTickler failed");
+			// Rethrown unchanged after tracing, so the failure reaches the caller as is.
+			throw (e);
+		}
+
+		ECTrace.exit(49L,
+				CLASSNAME,
+				METHODNAME);
+    }
+
+    /**
+     * Joins tickler ids with commas for the response, keeping their order.
+     * @param Long[] tickler ids
+     * @return String of the ids, empty when there are none
+     */
+    private String formatTicklerIds(Long[] arrnTicklerIds)
+    {
+		StringBuffer sbIds = new StringBuffer();
+		for (int i = 0; i < arrnTicklerIds.length; i ++ ){
+			if (i > 0)
+				sbIds.append(",");
+			sbIds.append(arrnTicklerIds[i]);
+		}
+		return sbIds.toString();
+    }
 
     /**
      * This method enforces the business logic of this command.
@@ -126,7 +255,7 @@
 					"inUnlockAfterNumberOfHours=" + inUnlockAfterNumberOfHours.toString());
 	
 
-		TicklerAccessBean ticklerAB = new TicklerAccessBean();
+		Long[] arrnTicklerIds = null;
 		try {
 			// The cutoff moves the current time back by the hour count: with 4 hours and a current
 			// time of 14:00, the timestamp is 10:00 on the same day.
@@ -138,61 +267,29 @@
 						METHODNAME,
 						"timestamp=" + ts);
 
-			// The finder receives only the cutoff timestamp. Its CreateException, FinderException,
-			// NamingException and RemoteException are wrapped by the catch blocks below.
-			Collection ticklerCollection = ticklerAB.findByLockTimeLessThan(ts);
-			
-			Long[] arrnTicklerIds = null;
-			if (ticklerCollection == null || ticklerCollection.size() == 0){
-				arrnTicklerIds = null;
-			}
-			// Sizing the array to the collection makes the loop take exactly one iterator element
-			// per slot, so the ids keep the collection's iteration order.
-			arrnTicklerIds = new Long[ticklerCollection.size()];
-
-			//iterate all record to get ticklerId
-			Iterator iter = ticklerCollection.iterator();
-			TicklerAccessBean abTickler = null;
-			for (int i = 0; i < arrnTicklerIds.length; i ++ ){
-				abTickler = (TicklerAccessBean)iter.next(); 
-				arrnTicklerIds [i] = abTickler.getTicklerId();
-		      	ECTrace.trace(49L,
-							CLASSNAME,
-							METHODNAME,
-							"ticklerId=" + arrnTicklerIds[i]);
-			}
-			
-			try {
-      			ECTrace.trace(49L,
+			// The lookup is the same for a preview and a real run. Its CreateException,
+			// FinderException, NamingException and RemoteException are wrapped by the catch
+			// blocks below.
+			arrnTicklerIds = findExpiredTicklerIds(ts);
+
+			if (blnPreviewOnly)
+			{
+				ECTrace.trace(49L,
 						CLASSNAME,
 						METHODNAME,
-						"Calls UnlockTickler to create tickler ");
-            	UnlockTicklerCmd UnlockTickler = null;
-				// The command is looked up for this store, and reset runs before any setter so no
-				// earlier state leaks into this call.
-				UnlockTickler = (UnlockTicklerCmd) CommandFactory.createCommand("com.ibm.commerce.tickler.commands.UnlockTicklerCmd", getStoreId());
-
-				UnlockTickler.reset();
-				// The delegate gets this command's request properties, access-check flag and
-				// command context, so the unlock runs for the same caller and request.
-				UnlockTickler.setRequestProperties(requestProperties);
-				UnlockTickler.setTicklerIds(arrnTicklerIds);
-				UnlockTickler.setAccCheck(getAccCheck());
-				UnlockTickler.setCommandContext(getCommandContext());
-				UnlockTickler.execute();
-      			ECTrace.trace(49L,
+						"Preview only, ticklers stay locked");
+			}
+			else if (arrnTicklerIds.length == 0)
+			{
+				ECTrace.trace(49L,
 						CLASSNAME,
 						METHODNAME,
-						"UnlockTickler successfull");
+						"No expired ticklers to unlock");
 			}
-			catch (ECException e) {
-				ECTrace.trace(49L,
-					CLASSNAME,
-					METHODNAME,
-					"UnlockTickler failed");
-				// Rethrown unchanged after tracing, so responseProperties is not set and the
-				// failure reaches the caller as is.
-				throw (e);
+			else
+			{
+				// An ECException from here leaves the method before responseProperties is set.
+				unlockTicklers(arrnTicklerIds);
 			}
 		}
 		catch (CreateException e)
@@ -236,6 +333,11 @@
 		{
 			responseProperties.put("viewTaskName","RedirectView");
 		}
+		// Only a preview reports the ids, so the response of a real run stays as it was.
+		if (blnPreviewOnly)
+		{
+			responseProperties.put(EXPIRED_TICKLER_IDS,formatTicklerIds(arrnTicklerIds));
+		}
 		
 		ECTrace.exit(49L,
 				CLASSNAME,
@@ -251,6 +353,8 @@
 		// request supplies a value again.
 		inUnlockAfterNumberOfHours = null;
 		istrURL = null;
+		// A reused instance must not stay in preview mode, or it would stop unlocking.
+		blnPreviewOnly = false;
     }
     
     /**
@@ -299,6 +403,14 @@
         // URL is stored.
         istrURL = requestProperties.getString("URL",null);
 
+        // Only "false" means a real run once the parameter is present, so a value such as "yes"
+        // never unlocks by mistake. When the key is absent, the field keeps its previous value.
+        String strPreviewOnly = requestProperties.getString(PREVIEW_ONLY,null);
+        if (strPreviewOnly != null)
+		{
+			blnPreviewOnly = !"false".equalsIgnoreCase(strPreviewOnly.trim());
+		}
+
 		ECTrace.exit(49L,
 				CLASSNAME,
 				METHODNAME);
